The frame around an embedded iframe can end up with an absurd size when page script reports a bad height. A datawrapper that reports 0 before the page has any content height collapses to nothing, and a NaN report stretches either kind of frame to the full 5000 dp. A datawrapper that falls back to its declared height also ignores the 5000 dp limit. Bad reports should be disregarded in favour of the declared height for datawrappers and the measured content height for regular pages, and no frame should exceed the limit. Valid reports within the limit must size frames as they do today.

Both JavaScript-callable methods take a Float straight from page script and turn it into a layout height. Page script can easily produce a poor number: a measurement taken too early gives 0, and a failed numeric parse gives NaN. Neither method checks for this explicitly, so I first work out what each comparison does with such values.

In renderDataWrapper the first test is whether height is below webView.contentHeight. If it is, the method uses givenHeight, which is the declared height or 350 when none is declared. Otherwise it keeps the reported height, provided that it is below DEFAULT_MAX_HEIGHT, and uses 5000 if it is not. The fallback therefore depends entirely on the report being smaller than the content height.

That condition fails in two cases. If the content height is still 0 and the report is also 0, then 0 is not below 0, so the report is accepted and the view gets a height of 0 pixels. If the report is NaN, every ordered comparison with it is false, so the code goes to the else branch, fails the maximum test as well and ends with 5000. A negative report with a content height of 0 already reaches the fallback, because it really is smaller.

The fallback has a separate gap: height = givenHeight bypasses the cap, and the comment above the test says so. With a declared height of 8000, a report of 300 and a content height of 600, the frame becomes 8000 dp tall. The declared height is the only value in these two methods that can pass 5000, and I see no reason for it to be exempt when a reported height of 8000 is limited.

renderRegularWebView is sturdier. Before the content is measured it ignores the report and takes the declared height, limited to 350, and I keep that rule. Once there is a content height, it takes the larger of that and the report, so 0 and negative reports lose naturally. NaN is the exception, because maxOf returns NaN when either argument is NaN. The check inside let is then false, and the result is 5000 even if the content height is a perfectly good 600.

I considered rejecting bad reports at the top of each method and returning early. That would leave the view at whatever size it had, which may be wrong when the bad report is the only one that arrives. Both methods already have a better source to fall back on, so I would rather choose from it. Another option is to clamp the report with coerceIn, but that does not help with NaN, and raising 0 to a minimum would invent a height while the declared one is available.

For datawrappers the new condition accepts a report only if it is above 0 and not below the content height. NaN fails the first comparison, and 0 fails it too, so both lead to the declared height. For positive reports the condition is the exact complement of the present one, so the choice between report and declared height does not change. Whichever value wins then goes through the same cap, which closes the 8000 case.

For regular pages I compare the report with the content height directly and use the report only if it is larger. Since this branch runs only when the content height is above 0, no separate positivity check is needed, and NaN loses the comparison. Order matters here: asking whether the content height is larger, and otherwise taking the report, would let NaN through again. That is subtle enough to deserve a comment beside the comparison.

Some values show the difference. Take a datawrapper with a declared height of 420, a content height of 600 and a NaN report, at density 2.0. Today it gets 5000 dp, which is 10000 px; with the new condition it gets 420 dp, which is 840 px. With the same declared height, a content height of 0 and a report of 0, it goes from 0 px to 840 px. A report of 700 against a content height of 600 gives 700 dp, or 1400 px, both before and after.

This is also the moment to restructure the methods, because the pixel conversion and the posting of the layout params stand in both of them, and the cap is written out twice. I move the cap, the declared height with its default of 350 and the final layout step into small private functions that both methods share. The datawrapper choice gets its own function as well, since it is the most intricate of these rules. The code still sets params.height first and then posts the assignment to the view, so the timing of the resize stays as it is. The two resize messages, which differ only in the height they print, become one, written after the choice. One small consequence is that this debug message shows the capped height for an oversized report, where it now shows the raw one.

The public surface does not move. IFrameRenderer constructs this class and passes it to addJavascriptInterface, and the constructor keeps its parameters. The two annotated methods keep their names and their Float parameter, which matters because page script calls them by name. I leave a declared height of 0 alone: it still gives a frame of 0, because that value comes from the module's data and may be deliberate. Infinity needs no special case either, since the cap turns it into 5000, as today.

Tests should pin down the boundaries with a mocked WebView and a known density. For datawrappers I would cover reports of NaN, 0 and a negative number, a report equal to the content height, and a declared height above 5000 reached through the fallback. For regular pages the important case is NaN with a positive content height, which must give the content height, alongside an unmeasured page that still stays at or below 350. One ordinary report per method should confirm that the usual sizes are unchanged. The posted runnable has to be executed in those tests, so that the assignment of the layout params is checked too.

@@ -2,7 +2,8 @@
  * Gives page script two JavaScript-callable methods that resize the WebView holding an iframe
  * module. Each method runs on the UI thread through the fragment and chooses a dp height from the
  * reported height, the WebView's content height and the module's declared height, keeping it
- * within fixed bounds. It then converts the height to pixels with the given display metrics and
+ * at or below a fixed maximum and disregarding a report that is not a positive number. It then
+ * converts the height to pixels with the given display metrics and
  * posts the updated layout params to the view.
  */
 package com.news.mvvm.web
@@ -29,46 +30,25 @@
     @JavascriptInterface
     fun renderDataWrapper(reportedHeight: Float) {
         fragment.runOnUiThread {
-            var givenHeight = data.height?.toFloat() ?: DEFAULT_MIN_HEIGHT
-            var height = reportedHeight
+            val height = chooseDataWrapperHeight(reportedHeight)
 
             Logger.d("""
 
                 data height:: ${data.height}
-                reported height: $height
+                reported height: $reportedHeight
                 content height: ${webView.contentHeight}
                 url: ${data.url}
 
                 """.trimIndent())
 
-            val params = webView.layoutParams
-            // If the reported height is below the content height, the module's declared height (or
-            // 350) is used without the upper cap. Otherwise the reported height is capped at 5000.
-            if (height < webView.contentHeight) {
-                Logger.d("""
+            Logger.d("""
 
-                    Resizing datawrapper to $givenHeight
-                    url: ${data.url}
+                Resizing datawrapper to $height
+                url: ${data.url}
 
                 """.trimIndent())
-                height = givenHeight
-            } else {
-                Logger.d("""
 
-                    Resizing datawrapper to $height
-                    url: ${data.url}
-
-                """.trimIndent())
-                if (height < DEFAULT_MAX_HEIGHT) {
-                    height = height
-                } else {
-                    height = DEFAULT_MAX_HEIGHT
-                }
-            }
-
-            // Converts dp to pixels, so 400 dp at density 2.0 becomes 800 px.
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics).toInt()
-            webView.post { webView.layoutParams = params }
+            applyHeight(height)
         }
     }
 
@@ -79,17 +59,12 @@
             // Before content is measured, the height is at most 350: a declared height of 200
             // gives 200, and no declared height gives 350.
             if (webView.contentHeight <= 0) {
-                height = minOf(data.height?.toFloat()
-                        ?: DEFAULT_MIN_HEIGHT, DEFAULT_MIN_HEIGHT)
+                height = minOf(declaredHeight(), DEFAULT_MIN_HEIGHT)
             } else {
                 // Takes the larger of the content height and the reported height, capped at 5000.
-                height = maxOf(webView.contentHeight.toFloat(), reportedHeight).let {
-                    if (it < DEFAULT_MAX_HEIGHT) {
-                        it
-                    } else {
-                        DEFAULT_MAX_HEIGHT
-                    }
-                }
+                // A NaN report never compares as larger, so the content height is used instead.
+                val contentHeight = webView.contentHeight.toFloat()
+                height = capHeight(if (reportedHeight > contentHeight) reportedHeight else contentHeight)
             }
 
             Logger.d("""
@@ -102,10 +77,27 @@
                 |
             """.trimMargin())
 
-            val params = webView.layoutParams
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics).toInt()
-            webView.post { webView.layoutParams = params }
+            applyHeight(height)
         }
+    }
+
+    // Uses the reported height if it is positive and not below the content height, otherwise the
+    // declared height. A NaN report fails the first comparison, so it falls back as well. Either
+    // height is capped, so a declared height of 8000 gives 5000.
+    private fun chooseDataWrapperHeight(reportedHeight: Float): Float {
+        val usable = reportedHeight > 0f && reportedHeight >= webView.contentHeight
+        return capHeight(if (usable) reportedHeight else declaredHeight())
+    }
+
+    private fun declaredHeight(): Float = data.height?.toFloat() ?: DEFAULT_MIN_HEIGHT
+
+    private fun capHeight(height: Float): Float = minOf(height, DEFAULT_MAX_HEIGHT)
+
+    // Converts dp to pixels, so 400 dp at density 2.0 becomes 800 px, and posts the new params.
+    private fun applyHeight(height: Float) {
+        val params = webView.layoutParams
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics).toInt()
+        webView.post { webView.layoutParams = params }
     }
 
     companion object {
